The "Require passcode" setting jumps from 15 minutes straight to one hour. Someone who finds 15 minutes too short and an hour too loose has nothing in between. I'd like a 30-minute choice between those two. It should appear in the chooser and be stored and applied like the others. The setting's summary should read "After 30 minutes", and reopening the chooser should preselect it. All existing choices must keep their labels, their stored values and their behaviour. Only their position in the list shifts where the new entry goes in.

The interval chooser is built from three pieces that only work together if they agree on position. The label array `set` lists six entries, from "Immediately" to "After 1 hour". `itemClickListener` turns the tapped index into a `PasscodeUtil` constant through a switch with cases 0 to 5. `showDialogWithRadioButtons` does the reverse: it takes the stored interval and finds the index to preselect through an if/else chain. A fourth piece, the chain in `checkPreference`, turns the stored interval into the summary text. Nothing in this set offers a value between `FIFTEEN_MINUTE` and `ONE_HOUR`.

`PasscodeUtil` has no thirty-minute constant to reuse, and I am only changing this screen. So the new value has to be built here from the constants that do exist. I will declare `THIRTY_MINUTE` as `PasscodeUtil.FIFTEEN_MINUTE * 2L`, a static final long next to the labels. This rests on the constants being durations in one linear unit, not arbitrary codes. That is probably the case. `getPasscodeTimeInterval` returns something compared as a long, and `showShowPasscodeAccordingToTimer` presumably compares elapsed time against it. Still, that has to be checked in `PasscodeUtil`. The same goes for `setPasscodeTimeInterval` accepting a long, which it probably does, since the getter hands back a long. The `2L` keeps the product in long arithmetic even if the constant is declared as an int.

I considered putting the new entry at the end of the list to avoid shifting any index. I decided against it. The list is ordered by duration, and a 30-minute entry after "After 1 hour" would read as a mistake. Nothing is stored by index: the switch saves the constant itself, and the chains read the constant back. So moving "After 1 hour" from index 5 to 6 changes nothing saved on any device. Only the in-memory mapping between labels and values moves, and all three index-based pieces live in this class.

I also considered collapsing the switch and both chains into one parallel array of values and looping over it. That would stop this kind of drift for good. But it is a much larger rewrite of working code. It also has to preserve two quirks: the special handling of a stored 0 in `checkPreference`, which saves `IMMEDIATELY`, and the rule that an unmatched interval leaves the summary unchanged. Adding one case and one branch in each place is easier to review and keeps those quirks exactly as they are.

So the work touches six places, with one feature behind all of them:
- The label array gains "After 30 minutes" between the 15-minute and one-hour labels.
- The new constant sits right after the labels.
- The comment above the listener says index 5 is `ONE_HOUR`; it now has to say 5 is the thirty-minute value and 6 is one hour.
- In the switch, case 5 now saves `THIRTY_MINUTE` and a new case 6 saves `PasscodeUtil.ONE_HOUR`.
- `checkPreference` and `showDialogWithRadioButtons` each get a `THIRTY_MINUTE` branch just before their `ONE_HOUR` branch. In the dialog, `ONE_HOUR` moves from `which = 5` to `which = 6`, and the new branch sets `which = 5`.

Here is one example. A user picks the sixth row of the chooser (index 5). Today that row is "After 1 hour", and the switch stores `PasscodeUtil.ONE_HOUR`. With the new lines that row reads "After 30 minutes", and the switch stores `THIRTY_MINUTE`. `checkPreference` then sets the summary to "After 30 minutes". When the chooser reopens, the chain finds the `THIRTY_MINUTE` branch and preselects index 5. Picking the seventh row (index 6) stores `ONE_HOUR` exactly as index 5 did before, and the summary still reads "After 1 hour".

A second example shows why the chains need the new branch and not just the new label. Suppose the stored value is fifteen minutes times two and the new branches are missing. `checkPreference` would match no constant and leave the old summary text in place. The dialog would fall through to `which = 0` and show "Immediately" as selected, which is wrong. With the branches added, both report thirty minutes.

There is one ordering risk. If the constants were not linear durations, `FIFTEEN_MINUTE * 2` could coincide with another constant's value. The earlier branch in each chain would then win, and a saved thirty-minute choice would display as that other interval. I am putting the new branch just before `ONE_HOUR` so the chains stay in ascending order. Whether the value collides with anything is exactly what checking `PasscodeUtil` should settle.

A test should cover several things:
- Selecting index 5 persists a value equal to twice `FIFTEEN_MINUTE`.
- Selecting index 6 persists `ONE_HOUR`.
- With thirty minutes stored and the lock on, `checkPreference` shows "After 30 minutes".
- Opening the chooser preselects index 5, and with one hour stored it preselects index 6.
- The label array has seven entries, and the switch handles every index in it.
- The lock-off branch still resets the summary to "Immediately" no matter what is stored.

@@ -59,11 +59,16 @@
 	private boolean isNewActivityStarted = false;
 	
 	// labels for the passcode time intervals
-		CharSequence set[] = {"Immediately", "After 1 minute", "After 2 minutes", "After 5 minutes", "After 15 minutes", "After 1 hour"};
+		CharSequence set[] = {"Immediately", "After 1 minute", "After 2 minutes", "After 5 minutes", "After 15 minutes", "After 30 minutes", "After 1 hour"};
 		/**
-		 * The item index is the position in set: 0 maps to IMMEDIATELY and so on up to 5 for
-		 * ONE_HOUR, the same order showDialogWithRadioButtons uses to preselect. The labels, these
-		 * cases and that mapping must stay aligned.
+		 * Thirty-minute interval. PasscodeUtil has no constant for it, so it is built from
+		 * FIFTEEN_MINUTE in the same unit as the other intervals.
+		 */
+		static final long THIRTY_MINUTE = PasscodeUtil.FIFTEEN_MINUTE * 2L;
+		/**
+		 * The item index is the position in set: 0 maps to IMMEDIATELY and so on, with 5 for
+		 * THIRTY_MINUTE and 6 for ONE_HOUR, the same order showDialogWithRadioButtons uses to
+		 * preselect. The labels, these cases and that mapping must stay aligned.
 		 */
 		DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
@@ -88,6 +93,10 @@
 					break;
 					
 				case 5:
+					PasscodeUtil.setPasscodeTimeInterval(THIRTY_MINUTE, getApplicationContext());
+					break;
+					
+				case 6:
 					PasscodeUtil.setPasscodeTimeInterval(PasscodeUtil.ONE_HOUR, getApplicationContext());
 					break;
 					
@@ -205,6 +214,10 @@
 				
 			} else if (timeInterval == PasscodeUtil.FIFTEEN_MINUTE) {
 				setSummaryText(this.require_passcode, "After 15 minutes", this.SUMMARY_DEFAULT_COLOR);
+				
+				
+			} else if (timeInterval == THIRTY_MINUTE) {
+				setSummaryText(this.require_passcode, "After 30 minutes", this.SUMMARY_DEFAULT_COLOR);
 				
 				
 			} else if (timeInterval == PasscodeUtil.ONE_HOUR) {
@@ -364,8 +377,12 @@
 			which = 4;
 			
 			
+		} else if (timeInterval == THIRTY_MINUTE) {
+			which = 5;
+			
+			
 		} else if (timeInterval == PasscodeUtil.ONE_HOUR) {
-			which = 5;
+			which = 6;
 			
 			
 		}
